Boss bodies now fade out and hide correctly, but their ground shadow does not follow them. A boss held back for its intro draws nothing, yet it still leaves a dark shadow on the floor that gives away where it stands. A dying boss fades to half opacity or less while its shadow stays fully dark under the vanishing body. The shadow should match the body: it should be absent while the boss is intro-hidden and fade at the same rate as the body during the death animation. Living, visible bosses should keep today's shadow.

The render override does two things that affect visibility. It returns early for an AbstractElementalBoss whose isIntroHidden() is true, so neither the model nor its layers are drawn. Once deathTime is above zero, it sets a global shader colour whose alpha is 1 minus prog, where prog is (deathTime + partialTick) / 38 capped at 1. The body and layers are submitted and flushed under that tint. Both only touch what super.render emits.

The ground shadow is not emitted by super.render. In this version of the game the entity render dispatcher probably draws it after the renderer's render method has returned. It reads the renderer's shadowRadius and shadowStrength fields for that, and it skips the shadow for invisible entities or when shadows are turned off. The early return therefore hides the body but not the shadow. The shader colour is reset to white at the end of render, so the shadow is drawn after that reset at full strength, whatever the fade has reached. This renderer never sets shadowStrength, so it stays at its default for every boss, hidden or dying.

The lever that fits is the inherited shadowStrength field. Vanilla already has a renderer that changes its shadow per entity inside render: the slime renderer rewrites shadowRadius from the slime's size on each call. Doing the same with strength keeps the dispatcher's own shadow code in charge and adds no extra drawing here. The alternatives are worse. Hiding the boss through invisibility would change game state from the client renderer. Drawing a custom shadow would duplicate the dispatcher's terrain projection. Pushing the shadow through the tinted flush would mean reordering work the dispatcher does after we return.

One renderer instance serves every boss of a given type, so the field is shared state, just like the shader colour this method already resets. Setting it only in the hidden or dying branches would leak: after a dying emberwarden renders, the next living emberwarden would inherit the reduced strength. The value has to be written on every call, before any early return. The configured strength has to be kept somewhere so the living case can restore it. I capture it in the constructor right after super, as a final baseShadowStrength, instead of hard-coding 1. That keeps the design correct if the base class later starts with another value.

The death fade is now needed twice, once as shader alpha and once as shadow scale. So I move the formula into a small private helper, deathFade. It returns 1 when deathTime is not positive, and otherwise 1 minus the same capped ratio over 38 ticks. The shader call then passes that fade value directly, which is the same number as the old 1f - prog. The wobble and everything else in the tint branch stay as they are. The comment above that branch talks about prog reaching 1, so it is reworded in terms of fade reaching 0, with the same worked figure.

Hidden bosses get a strength of 0 before the early return. The dispatcher probably multiplies strength by a distance falloff and draws only when the product is positive, so zero suppresses the shadow completely rather than drawing a faint one. Everyone else gets baseShadowStrength times fade, which equals the base value while alive.

Take a living tidecaller. Today shadowStrength is the default and the shadow draws normally. Afterwards fade is 1 and strength is base times 1, so there is no change. Now take a dying elemental boss at deathTime 19 with partialTick 0. Today the body alpha is 1 - 19/38 = 0.5 while the shadow stays at full strength. Afterwards fade is 0.5, so the body alpha is still 0.5 and shadowStrength becomes half the base. At 38 ticks and beyond, fade is 0 and both vanish together. An intro-hidden boss today draws no body but a full shadow; afterwards it draws neither.

Some edge cases. partialTick enters the fade the same way it did before, so the shadow and body stay in step within a frame. A boss that is both intro-hidden and dying takes the hidden branch first, so it has no shadow, which matches its body drawing nothing. Non-elemental mobs using this renderer never hit the hidden check, but they still get the shadow fade on death. That is wanted, because the body fade already applies to them.

The shadow radius is untouched. The comment in scale still holds: radius comes from the constructor and does not follow renderScale. All the registrations that build this renderer keep the same constructor signature, and nothing public changes. getRenderType and getTextureLocation still read deathTime directly and need no change, because they choose a type and texture rather than an amount of fade.

The file's header comment describes what the class does about intro-hidden bosses and the death fade. I extend it to say the shadow is hidden along with the body and fades at the same rate, so it does not describe only half of the behaviour.

A test, or a check in a dev world, should pin down three things. The strength is zero right after render returns for an intro-hidden boss. For a dying boss at deathTime 19 and partialTick 0 it is half the base. Rendering a living boss of the same type right after a dying one brings it back to the base value, so nothing leaks through the shared instance.

@@ -3,7 +3,8 @@
  * path is built from the same prefix as the base texture. The render override skips bosses flagged
  * as intro-hidden. Once the mob starts dying, it wraps the normal draw in a tinted, fading shader
  * colour. getRenderType and getTextureLocation read the same deathTime, so the fading body uses a
- * translucent type and, for elemental bosses, the villager texture.
+ * translucent type and, for elemental bosses, the villager texture. The ground shadow, drawn after
+ * render returns, is hidden together with an intro-hidden body and fades at the same rate on death.
  */
 package com.welrato.trusting.client.render.boss;
 
@@ -24,11 +25,15 @@
     private final ResourceLocation baseTexture;
     private final ResourceLocation villagerTexture;
     private final float renderScale;
+    private final float baseShadowStrength;
 
     public BossHorrorRenderer(EntityRendererProvider.Context context, M model, float shadowRadius,
             float renderScale, String texturePrefix) {
         super(context, model, shadowRadius);
         this.renderScale = renderScale;
+        // shadowStrength is rewritten on every render call below, so the configured value is kept
+        // here to restore it for bosses that are neither hidden nor dying.
+        this.baseShadowStrength = this.shadowStrength;
         // Both textures come from texturePrefix under the "ashes" namespace: a prefix "frost"
         // gives textures/entity/boss/frost.png here and frost_emissive.png for the layer below.
         this.baseTexture = ResourceLocation.fromNamespaceAndPath(
@@ -56,18 +61,24 @@
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        if (entity instanceof AbstractElementalBoss boss && boss.isIntroHidden())
+        // The shadow is drawn after this method returns, from this renderer's shadowStrength. One
+        // renderer serves every boss of a type, so the strength is set on every call: zero while
+        // hidden, scaled by the death fade while dying, and the base value otherwise.
+        if (entity instanceof AbstractElementalBoss boss && boss.isIntroHidden()) {
+            this.shadowStrength = 0.0F;
             return;
-        // prog reaches 1 at 38 ticks, so at deathTime 19 with partialTick 0 the alpha is 0.5.
+        }
+        float fade = deathFade(entity, partialTick);
+        this.shadowStrength = this.baseShadowStrength * fade;
+        // fade reaches 0 at 38 ticks, so at deathTime 19 with partialTick 0 the alpha is 0.5.
         // wobble pulses the RGB between 0.2 and 1.0. Ending the batch first flushes geometry
         // already queued, so it is drawn before the tint is set. Full-bright light keeps the
         // fading body from darkening.
         if (entity.deathTime > 0) {
-            float prog = Math.min(1f, (entity.deathTime + partialTick) / 38f);
             float wobble = 0.6f + 0.4f * (float) Math.sin((entity.deathTime + partialTick) * 0.6);
             if (buffer instanceof MultiBufferSource.BufferSource source)
                 source.endBatch();
-            RenderSystem.setShaderColor(wobble, wobble, wobble, 1f - prog);
+            RenderSystem.setShaderColor(wobble, wobble, wobble, fade);
             packedLight = 0xF000F0;
         }
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -79,6 +90,13 @@
                 source.endBatch();
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
+    }
+
+    /** 1 while alive, falling linearly to 0 over the first 38 ticks of the death animation. */
+    private float deathFade(T entity, float partialTick) {
+        if (entity.deathTime <= 0)
+            return 1f;
+        return 1f - Math.min(1f, (entity.deathTime + partialTick) / 38f);
     }
 
     @Override
